Column names are escaped only for CR and LF, so other text in a table part can come out wrong. A column name, calculated column formula, totals row formula or alternative text that contains a control character other than tab, CR or LF, or an unpaired surrogate, produces a table part that is not well-formed XML. Text that already looks like an escape sequence, such as "_x0041_", is written as it is, so readers decode it into a different character. Every one of these strings should survive a round trip exactly. Output for text that needs no escaping must not change.

Today the only escaping in the writer is escapeText. It replaces "\r" with "_x000D_" and "\n" with "_x000A_" and is applied to the column name alone. Every other piece of free text is handed to the XML writer as it is: the calculated column formula taken from the first data cell, the totals row formula of a CUSTOM column, and the altText and altTextSummary attributes of the x14:table extension.

That leaves two kinds of failure. The first is characters that XML 1.0 does not allow: C0 controls other than tab, CR and LF, unpaired surrogates, U+FFFE and U+FFFF. A column named "Q1\u0001" is written with the raw control character inside an attribute, and the part stops being well-formed. The second kind is quieter. These string types use the "_xHHHH_" convention, so a reader that sees "_x0041_" in a column name turns it into "A". A name that really contains that text has to be written as "_x005F_x0041_", with the underscore itself escaped. The present code never does this.

The CR/LF replacement also creates a trap of its own. A name such as "_x0041" followed by a line break is written today as "_x0041_x000D_". A reader decodes the first seven characters as "A" and keeps "x000D_" as literal text, so it gets "Ax000D_" back. The underscore that starts the escaped line break completes a sequence that was never in the input. A correct escaper therefore has to look at what follows the four hex digits in the output, not only in the input.

I plan a single escaping routine with a flag for line breaks, and escapeText(String) becomes a call to it with line breaks escaped. The column name keeps its present CR/LF behaviour through the same call, so "a\r\nb" still gives "a_x000D__x000A_b". For the two formulas and the alternative text, CR and LF stay raw as they are today. Those strings already reach the writer that way, and I do not want to change how a multi-line formula or description comes out. In those strings only the characters that must be escaped change.

I considered two other ways to do it. One is another chain of replace calls like the current one. It cannot work, because whether an underscore needs escaping depends on its neighbours, and whether a lone surrogate is invalid depends on the next char. The other is to leave the job to the XML writer. That writer has no idea which attributes carry ST_Xstring semantics, and the preserved raw elements must not be touched, so the decision belongs here, where each value is known.

The routine walks the string by index. A high surrogate followed by a low surrogate is copied as a pair and skipped. For any other char, isWrittenEscaped decides whether it is written as "_xHHHH_". CR and LF follow the flag. Tab stays literal. Everything below 0x20, U+FFFE and U+FFFF are escaped. A surrogate that does not start a pair is escaped. A low surrogate reached this way is always unpaired, because a valid pair is consumed as a whole. The hex form uses String.format with Locale.ROOT and "%04X", so it keeps the upper-case digits the existing examples show ("_x000D_", "_x000A_").

An underscore is escaped when isEscapeSequenceAt says so. That is the case when it is followed by a lowercase 'x', four hex digits, and then a character whose written form begins with an underscore. Such a character is either a literal '_' or anything isWrittenEscaped escapes. For the hex test I use an explicit ASCII range check rather than Character.digit, because Character.digit accepts non-ASCII digits such as Arabic-Indic zero, and those are not part of the convention.

The lookahead at index + 6 can land on a surrogate. A high surrogate there counts as escaped only if it is not followed by a low one. A low surrogate there always follows a hex digit, so it is unpaired and escaped. That is why the surrogate check inside isWrittenEscaped goes through isSurrogatePairAt and does not just treat every surrogate as escaped. There is no unbounded recursion: isEscapeSequenceAt checks for '_' first, and isWrittenEscaped only calls back into isEscapeSequenceAt for an underscore.

The builder is created lazily, at the first character that needs escaping, and gets the untouched prefix in one append. Text that needs nothing is returned as the same instance. A null still passes through as null, and that matters because getTotalsRowFormula and the alternative text getters may well return null. In writeTableExt the existing emptiness checks stay in front of the calls, so attributes are still omitted in the same cases.

Some example values. Under the present lines, the column name "_x0041_" is written unchanged and read back as "A". Under the new lines it is written "_x005F_x0041_", which a reader decodes to "_" followed by "x0041_", the original text. The name "_x0041" plus CR goes from "_x0041_x000D_" to "_x005F_x0041_x000D_", which decodes back to the input. A CUSTOM totals formula such as SUBTOTAL(109,[Q1])&"_x0020_" is written with the underscore before x0020 escaped, so the literal inside the formula no longer turns into a space when read.

For the calculated column formula, the comparison of raw cell formulas across the data range stays as it is. Only the text written after the first character is dropped goes through the escaper. The check must still compare the unescaped formulas, or cells whose formulas differ only in escapable characters could be compared wrongly.

I leave the table name and displayName alone, along with the ref, the preserved style name, the preserved attributes and the raw preserved elements. Table names are restricted to identifier-like text, displayName comes from a helper elsewhere, and preserved content has to be written back exactly as it was read. The comments that describe escapeText and the formula output need updating so they no longer say that only CR and LF are handled, and the class comment should mention the escaping.

A test should pin down several cases. "a\r\nb" in a column name still yields "a_x000D__x000A_b". "_x0041_" yields "_x005F_x0041_", while "_x004G_" and "_X0041_" stay unchanged. "Q1\u0001" yields "Q1_x0001_". A lone "\uD800" yields "_xD800_", while a valid pair such as an emoji is kept. "_x0041" plus CR yields "_x005F_x0041_x000D_". A formula with a raw line break keeps the line break. Plain text comes back as the same string. A null totals formula is still written as before.

@@ -6,7 +6,8 @@
  * column's tag (zzm) supplies reused ids, extra attributes and raw elements that are written back
  * as they are. When no id is preserved, a new one is allocated: table ids come from a counter on
  * the shared context, and column ids from a per-instance counter. writeColumns must fill columnIds
- * before any call to columnId.
+ * before any call to columnId. Free text (column names, formulas and alternative text) is escaped
+ * with the _xHHHH_ convention so that it is well-formed XML and reads back unchanged.
  */
 package com.miretia.spreadsheet.internal.openxml;
 
@@ -195,6 +196,7 @@
 
         writer.zzaInternal("tableColumn");
         writer.zzbInternal("id", (Object) columnId(preserved));
+        // Column names escape CR and LF as well as characters XML cannot hold.
         writer.zzbInternal("name", (Object) escapeText(column.getName()));
         if (column.getTotalsRowFunction() != TotalsRowFunction.NONE)
             writer.zzbInternal("totalsRowFunction", (Object) zzq.zzaInternal(column.getTotalsRowFunction()));
@@ -204,17 +206,18 @@
 
         // A calculated column formula is written only when every data cell shares the first cell's formula.
         ExcelCell cell = column.getDataRange().get(0);
-        // The first character of the formula is dropped before writing.
+        // The first character of the formula is dropped before writing, and the rest is escaped
+        // with line breaks kept as they are. The comparison uses the unescaped formulas.
         if (!zzaw.zzaInternal(cell.getFormula()) &&
                 zzj.zzbInternal(
                         zzj.zzbInternal(column.getDataRange(), 1),
                         (ExcelCell dataCell) -> !zzaw.zzaInternal(dataCell.getFormula()) && zzaw.zzaInternal(cell.getFormula(), dataCell.getFormula())))
-            writer.zzaInternal("calculatedColumnFormula", (Object) cell.getFormula().substring(1));
+            writer.zzaInternal("calculatedColumnFormula", (Object) escapeText(cell.getFormula().substring(1), false));
 
         // A totals row formula is written only for CUSTOM; for other non-NONE functions, only the
         // totalsRowFunction attribute above applies.
         if (column.getTotalsRowFunction() == TotalsRowFunction.CUSTOM)
-            writer.zzaInternal("totalsRowFormula", (Object) column.getTotalsRowFormula());
+            writer.zzaInternal("totalsRowFormula", (Object) escapeText(column.getTotalsRowFormula(), false));
 
         // Preserved raw elements are written verbatim, with zzdInternal first and then
         // zzcInternal.
@@ -272,22 +275,104 @@
         writer.zzaInternal("x14:table");
 
         if (!zzaw.zzaInternal(table.getAlternativeText().getTitle()))
-            writer.zzbInternal("altText", (Object) table.getAlternativeText().getTitle());
+            writer.zzbInternal("altText", (Object) escapeText(table.getAlternativeText().getTitle(), false));
         if (!zzaw.zzaInternal(table.getAlternativeText().getDescription()))
-            writer.zzbInternal("altTextSummary", (Object) table.getAlternativeText().getDescription());
+            writer.zzbInternal("altTextSummary", (Object) escapeText(table.getAlternativeText().getDescription(), false));
 
         writer.zzbInternal(); // x14:table
 
         writer.zzbInternal(); // ext
     }
 
+    /** Length of one escape sequence, "_xHHHH_". */
+    private static final int ESCAPE_LENGTH = 7;
+
     /**
      * Null passes through unchanged. CR and LF become their escaped forms, so "a\r\nb" becomes
-     * "a_x000D__x000A_b".
+     * "a_x000D__x000A_b". Characters that XML 1.0 does not allow (other C0 controls except tab,
+     * unpaired surrogates, U+FFFE and U+FFFF) are escaped the same way, and an underscore that
+     * would otherwise be read back as the start of an escape sequence is itself escaped, so
+     * "_x0041_" becomes "_x005F_x0041_" and does not turn into "A" when read.
      */
     private static String escapeText(String text) {
+        return escapeText(text, true);
+    }
+
+    /**
+     * Escapes text with the _xHHHH_ convention. When escapeLineBreaks is false, CR and LF are
+     * written as they are, which keeps formulas and alternative text unchanged apart from the
+     * characters that must be escaped.
+     */
+    private static String escapeText(String text, boolean escapeLineBreaks) {
         if (text == null) return null;
 
-        return text.replace("\r", "_x000D_").replace("\n", "_x000A_");
+        // The builder is created only at the first character that needs escaping, so text that
+        // needs none is returned as the same instance.
+        StringBuilder builder = null;
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (isSurrogatePairAt(text, index)) {
+                if (builder != null)
+                    builder.append(c).append(text.charAt(index + 1));
+                index += 2;
+                continue;
+            }
+
+            if (isWrittenEscaped(text, index, escapeLineBreaks)) {
+                if (builder == null)
+                    builder = new StringBuilder(text.length() + ESCAPE_LENGTH).append(text, 0, index);
+                builder.append(String.format(Locale.ROOT, "_x%04X_", (int) c));
+            } else if (builder != null) {
+                builder.append(c);
+            }
+            index++;
+        }
+
+        return builder == null ? text : builder.toString();
+    }
+
+    private static boolean isSurrogatePairAt(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1));
+    }
+
+    /**
+     * True when the char at index is written as an escape sequence. Tab stays literal; CR and LF
+     * follow escapeLineBreaks.
+     */
+    private static boolean isWrittenEscaped(String text, int index, boolean escapeLineBreaks) {
+        char c = text.charAt(index);
+        if (c == '_')
+            return isEscapeSequenceAt(text, index, escapeLineBreaks);
+        if (c == '\r' || c == '\n')
+            return escapeLineBreaks;
+        if (c == '\t')
+            return false;
+        if (c < 0x20 || c == 0xFFFE || c == 0xFFFF)
+            return true;
+        // Any surrogate that does not start a pair is unpaired here, because a valid pair is
+        // consumed as a whole and a low surrogate after a hex digit cannot complete one.
+        return Character.isSurrogate(c) && !isSurrogatePairAt(text, index);
+    }
+
+    /**
+     * True when the underscore at index is followed by 'x' and four hex digits and then by a
+     * character whose written form starts with an underscore: either an underscore itself or a
+     * character that is escaped. In both cases a reader would see "_xHHHH_" and decode it.
+     */
+    private static boolean isEscapeSequenceAt(String text, int index, boolean escapeLineBreaks) {
+        if (index + ESCAPE_LENGTH > text.length() || text.charAt(index + 1) != 'x')
+            return false;
+        for (int offset = 2; offset < ESCAPE_LENGTH - 1; offset++)
+            if (!isHexDigit(text.charAt(index + offset)))
+                return false;
+
+        int next = index + ESCAPE_LENGTH - 1;
+        return text.charAt(next) == '_' || isWrittenEscaped(text, next, escapeLineBreaks);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 }
